The event store tests each check only one happy path. Batch selection is tested only with a backend whose events overflow the limit. Nothing shows that a backend with no events gives an empty batch, that a small batch holds all of a backend's events, or that events of one priority are cut at the limit in id order. Deletion is never tried with ids that are not stored, or with several metadata rows. Dropped counts are checked for a single source only. The suite should cover these cases so that regressions in the store's queries show up.

Right now the file has four tests. Each drives DispatchTask in one of its forms against a fresh EventStore configured with 5. The batch test fills cct with six events that cycle through HIGH, DEFAULT and LOW, adds one event for another backend, and checks that the batch is 2, 5, 3, 6, 4. That pins the priority order, the ascending id order within one priority, the cut at 5 and the exclusion of the other backend, all in one scenario. The delete test removes ids 1 and 2 out of three. The dropped-count test runs the same task twice for one source.

The weakness is that every form is checked at one point only. A batch query that dropped its backend filter would still pass the existing test as long as the other backend's event sorted past the limit. Here event 1 is HIGH and would sort near the front, so a missing filter would in fact show. But a query that only breaks when the limit is not reached would not show. Neither would a query that mishandles a backend with no rows. The delete test never passes an id that is not in the table, and it never has more than one metadata row per event. The dropped test never involves two sources, so a statement that updated every row instead of the one for the given log_source would pass it unnoticed.

Before adding cases I want to remove repetition. Building a batch currently takes a cast, a DispatchTask built with the store and an int argument of 0, an EventContext with extras "x", a call to apply(db), and then a loop that copies ids into a list. I will add a batch(backend, priority) helper that returns the List<PersistedEvent>, and a static ids(list) helper that gives the List<Long>. The first test then uses both. Its assertions stay exactly as they are, including the metadata and payload checks on batch.get(1), so it loses nothing. A local variable called batch or ids can coexist with methods of the same name in Java, because variables and methods live in separate namespaces.

The dropped-count query is long, and the new per-source test needs it twice more. So a dropped(source) helper wraps count() with the source spliced into the WHERE clause. The reason string stays 'INVALID_PAYLOD' exactly as the existing query spells it. That is the value the store writes, and the test must match stored data rather than tidy it. The old assertion becomes assertEquals(6, dropped("src")), which runs the same SQL as before.

For batches I add three cases. The first interleaves backends: id 1 other LOW, id 2 cct LOW, id 3 other HIGH, id 4 cct HIGH. With context cct HIGH the batch must be [4, 2]. With context other HIGH it must be [3, 1]. Neither backend comes near the limit of 5, so any event beyond these two would mean the backend filter failed. The HIGH-before-LOW order follows what the existing test already establishes. After both batches the events table still counts 4. Taking a batch goes through apply on the store, while removal is its own DispatchTask form built with the scheduler, so reading probably does not delete anything. The check makes that separation explicit.

The second batch case fills only the other backend, with HIGH and DEFAULT, and expects an empty id list for cct. Comparing List.of() with the ArrayList that ids builds works, because List equality is defined by contents and not by implementation.

The third case inserts seven cct events, all DEFAULT, and takes the batch with a DEFAULT context. Under the current lines nothing covers a batch made of a single priority. Whatever the query does with the context priority, it only has DEFAULT rows to pick from here. The expected result is ids 1 to 5, in ascending order, with 6 and 7 left out by the limit. This separates the limit from the priority ordering. In the existing test the cut at 5 happens to fall inside the LOW group. Here it falls inside a single group, so the test shows that ties are broken by id and not by something arbitrary.

For deletion I add two cases. In the first, ids 1 and 2 are stored and event 2 has one metadata row. Deleting List.of(5L, 9L) must leave both events and the metadata row, so the counts are 2 and 1. Then List.of(2L, 9L) must remove event 2 and its metadata while ignoring 9. The single remaining _id read through count() is 1, and the metadata count is 0. This catches a delete that bails out, or throws, when one of the ids is unknown. It also catches a metadata delete that runs without regard to which ids were actually found.

The second deletion case gives event 1 two metadata rows, with keys 'k' and 'k2', and event 2 one row. It deletes both events and expects zero events and zero metadata rows. The existing test has one metadata row for one event, so a metadata delete that only removed the first matching row, or only handled the first id, would pass it. The keys differ so that a possible uniqueness constraint on event id and name cannot reject the inserts. The raw INSERT uses the same three-value form as the existing tests.

For dropped counts, a first map holds a→1 and b→4, and a second map holds only a→2. Both run through DispatchTask with the scheduler and the argument 8 already used in the existing test. Under correct behaviour a becomes 3 and b stays 4. There is also one row per source, so log_event_dropped counts 2. If the update ignored log_source, b would also grow by 2 and become 6. If every run appended a row instead of adding to an existing one, the row count would be 3, and longForQuery would read the first matching row, so the value for a would probably come out as 1. Each assertion catches a different fault.

Consider one input under the current and new lines. The existing dropped test runs {src: 3} twice. The old assertion reads events_dropped_count for log_source 'src' and reason 'INVALID_PAYLOD' and expects 6. The new dropped("src") builds the same string and expects the same 6, so nothing is loosened. For the interleaved batch, the current suite simply has no expectation. The new lines require [4, 2] for cct and [3, 1] for other.

I keep the tests independent because each one gets a fresh store from the field initialisers. So the id arithmetic in the comments, with rows starting at 1 in insertion order, holds within each test, as the comment on add already states. I close nothing new, since the existing @After still closes db.

Finally, the header comment says each test gets a store configured with 5, "the batch limit the first test reaches", and that rows are read back through count. Both statements need updating. The single-priority batch test now also reaches the limit, and reads also go through batch and dropped. I will also mention the new cases there, so that the list of forms covered stays accurate. No production code changes, and no existing check is removed or weakened. The componentsGiveVersionEntries test stays untouched because it is not part of this gap.

@@ -1,8 +1,9 @@
 /*
- * Checks an SQLite event store through DispatchTask in several forms: picking a send batch,
- * deleting sent events, adding up dropped counts, and building version entries from components.
- * Each test gets a fresh EventStore whose config takes 5, the batch limit the first test reaches.
- * Rows are written with raw SQL through add and read back through count.
+ * Checks an SQLite event store through DispatchTask in several forms: picking a send batch
+ * (full, below the limit or empty), deleting sent events (including ids that are not stored),
+ * adding up dropped counts per source, and building version entries from components.
+ * Each test gets a fresh EventStore whose config takes 5, the batch limit some batch tests reach.
+ * Rows are written with raw SQL through add and read back through count, batch and dropped.
  */
 package app;
 
@@ -59,6 +60,21 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    List<PersistedEvent> batch(String backend, Priority p) {
+        return (List<PersistedEvent>) new DispatchTask(store, 0, new EventContext(backend, p, "x")).apply(db);
+    }
+
+    static List<Long> ids(List<PersistedEvent> batch) {
+        List<Long> ids = new ArrayList<>();
+        for (PersistedEvent e : batch) ids.add(e.id);
+        return ids;
+    }
+
+    long dropped(String source) {
+        return count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = '" + source
+                + "' AND reason = 'INVALID_PAYLOD'");
+    }
+
     @Test
     public void batchTakesContextFirstThenOtherPrioritiesUpToBatchSizeWithMetadata() {
         // Id 1 belongs to the other backend; ids 2 to 7 cycle through HIGH, DEFAULT and LOW twice
@@ -70,10 +86,8 @@
             add("cct", Priority.LOW);
         }
         db.execSQL("INSERT INTO event_metadata VALUES (5, 'k', 'v')");
-        List<PersistedEvent> batch = (List<PersistedEvent>) new DispatchTask(store, 0,
-                new EventContext("cct", Priority.HIGH, "x")).apply(db);
-        List<Long> ids = new ArrayList<>();
-        for (PersistedEvent e : batch) ids.add(e.id);
+        List<PersistedEvent> batch = batch("cct", Priority.HIGH);
+        List<Long> ids = ids(batch);
         // HIGH events of the context's backend come first (2, 5), then DEFAULT (3, 6), then LOW
         // (4); the limit of 5 leaves out 7, and event 1 belongs to another backend.
         assertEquals(List.of(2L, 5L, 3L, 6L, 4L), ids);
@@ -81,6 +95,35 @@
         // The metadata row was written for event 5, which sits second in the batch.
         assertEquals("v", batch.get(1).record.metadata.get("k"));
         assertEquals("p", batch.get(1).record.payload);
+    }
+
+    @Test
+    public void batchBelowTheLimitHoldsEveryEventOfItsBackendOnly() {
+        // Ids 1 and 3 belong to other, ids 2 and 4 to cct; neither backend reaches the limit of 5.
+        add("other", Priority.LOW);
+        add("cct", Priority.LOW);
+        add("other", Priority.HIGH);
+        add("cct", Priority.HIGH);
+        // Each backend's batch puts its HIGH event before its LOW one and leaves the other
+        // backend's events out.
+        assertEquals(List.of(4L, 2L), ids(batch("cct", Priority.HIGH)));
+        assertEquals(List.of(3L, 1L), ids(batch("other", Priority.HIGH)));
+        // Taking a batch does not remove anything from the store.
+        assertEquals(4, count("SELECT COUNT(*) FROM events"));
+    }
+
+    @Test
+    public void batchOfABackendWithoutEventsIsEmpty() {
+        add("other", Priority.HIGH);
+        add("other", Priority.DEFAULT);
+        assertEquals(List.of(), ids(batch("cct", Priority.HIGH)));
+    }
+
+    @Test
+    public void batchOfOnePriorityStopsAtTheLimitInIdOrder() {
+        for (int i = 0; i < 7; i++) add("cct", Priority.DEFAULT);
+        // Ids 6 and 7 fall beyond the limit of 5.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(batch("cct", Priority.DEFAULT)));
     }
 
     @Test
@@ -100,6 +143,33 @@
     }
 
     @Test
+    public void deleteOfUnknownIdsLeavesStoredEventsAlone() {
+        add("cct", Priority.LOW);
+        add("cct", Priority.HIGH);
+        db.execSQL("INSERT INTO event_metadata VALUES (2, 'k', 'v')");
+        EventScheduler scheduler = new EventScheduler(store, store);
+        new DispatchTask(scheduler, 7, List.of(5L, 9L)).execute();
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+        assertEquals(1, count("SELECT COUNT(*) FROM event_metadata"));
+        // A list that mixes a stored id with an unknown one still removes the stored event.
+        new DispatchTask(scheduler, 7, List.of(2L, 9L)).execute();
+        assertEquals(1, count("SELECT _id FROM events"));
+        assertEquals(0, count("SELECT COUNT(*) FROM event_metadata"));
+    }
+
+    @Test
+    public void deleteOfEveryEventClearsAllOfTheirMetadata() {
+        for (int i = 0; i < 2; i++) add("cct", Priority.DEFAULT);
+        // Event 1 has two metadata rows, event 2 one.
+        db.execSQL("INSERT INTO event_metadata VALUES (1, 'k', 'v')");
+        db.execSQL("INSERT INTO event_metadata VALUES (1, 'k2', 'v2')");
+        db.execSQL("INSERT INTO event_metadata VALUES (2, 'k', 'w')");
+        new DispatchTask(new EventScheduler(store, store), 7, List.of(1L, 2L)).execute();
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        assertEquals(0, count("SELECT COUNT(*) FROM event_metadata"));
+    }
+
+    @Test
     public void droppedCountsAddUpAsInvalidPayload() {
         HashMap<String, Integer> dropped = new HashMap<>();
         dropped.put("src", 3);
@@ -107,8 +177,24 @@
         task.execute();
         task.execute();
         // The second run adds its 3 to the first, giving 6 rather than replacing it.
-        assertEquals(6, count("SELECT events_dropped_count FROM log_event_dropped"
-                + " WHERE log_source = 'src' AND reason = 'INVALID_PAYLOD'"));
+        assertEquals(6, dropped("src"));
+    }
+
+    @Test
+    public void droppedCountsAreKeptApartPerSource() {
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("a", 1);
+        first.put("b", 4);
+        EventScheduler scheduler = new EventScheduler(store, store);
+        new DispatchTask(scheduler, 8, first).execute();
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put("a", 2);
+        new DispatchTask(scheduler, 8, second).execute();
+        // Only a appears in the second map, so only a grows; b keeps its 4.
+        assertEquals(3, dropped("a"));
+        assertEquals(4, dropped("b"));
+        // One row per source, not one per run.
+        assertEquals(2, count("SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     @Test
